The class-card list tests leave two of the screen's promises unchecked. When the screen is opened for another user with the encUserNo and userName extras, the test only checks that the help button is hidden. It never checks that any cards load, or that they are someone other than the logged-in user's. Nothing checks that a destroyed screen stops reacting to publish events, so a leaked subscriber would go unnoticed. The own-list test also never confirms the help button is visible before clicking it. These cases should be covered so the two modes and the screen's lifecycle stay correct.

The file drives the class-card list screen in two modes. The first test logs in and builds the activity with no extras. It waits for the MultiTypeAdapter behind IdRes.recyclerView to fill and expects the first card to be d9. It then clicks IdRes.helpButton and checks that the started intent carries UrlConstants.syllabusUrl in its url extra. Last, it empties the adapter, posts PublishDynamicEvent.publishClassCardSuccess() and waits for cards to come back. The second test builds the activity from an intent with encUserNo u2 and userName, and asserts only that the help button is not shown.

The header comment says that in the second mode the screen "lists another user's cards", but no line checks that. A screen that ignored both extras and loaded the logged-in user's list with the button hidden would pass. So would one that never loaded anything. This is the main gap, and it sits in the mode that depends on input most directly.

To close it I take the adapter from IdRes.recyclerView the same way the first test does and wait for it to become non-empty with TestLogin.waitFor. Then I assert that the first card's id is not d9. I use assertNotEquals rather than pinning an exact id for u2. The file states only one fact about the server stand-in: this user's first card is d9. Asserting a specific id for u2 would rest on data the test does not establish. "Not the logged-in user's first card" is exactly the property that shows the extras were used. That needs a new static import of assertNotEquals. Because waitFor is now called there, the test method declares throws Exception like the first one. The existing isShown check and its comment stay untouched.

The second gap is the lifecycle. The screen probably registers itself, or something it owns, on EventBus, since a posted event triggers a reload. Nothing pins down that this stops when the screen goes away. A screen that registers in onCreate and never unregisters would keep reloading a dead list. It would also hold the activity alive after every visit. I add a third test that keeps the ActivityController from Robolectric.buildActivity(...).setup() and waits for the first load. It then drives the controller through pause, stop and destroy. After that it asserts EventBus.getDefault().isRegistered(activity) is false. Then it empties the adapter, posts publishClassCardSuccess() and asserts that waitFor reports no new cards. The last assertion shows the behaviour itself, so it still holds if the subscriber turns out to be a helper object and not the activity. The isRegistered check just makes the failure easier to read in the common case. This needs the ActivityController import.

The emptied-adapter trick comes from the first test, which clears the items before posting so that anything seen afterwards must come from a reload. I reuse it with the opposite assertion. It relies on waitFor returning false once its wait runs out instead of throwing. That is probably how it behaves, since every existing call wraps it in assertTrue, but it still has to be checked against TestLogin. Posting to a destroyed screen that is still registered could also throw from inside the subscriber. That would fail the test loudly, which is acceptable for the case being caught.

For the own-list mode, the first test clicks the help button without first checking that a user could see it. performClick works on a hidden view too. So the contrast the second test draws, hidden for others, is not matched by "shown for yourself". I add assertTrue(activity.findViewById(IdRes.helpButton).isShown()) before the click. As the second test's comment notes, isShown reflects the visibility of the view and all its parents, so it covers hiding the container as well.

Two examples. Under the present lines, suppose the u2 screen loads nothing and keeps the button gone: the second test passes. With the new lines, waitFor times out and the assertTrue fails. Suppose instead it loads the logged-in user's list starting with d9: today that passes, and afterwards assertNotEquals("d9", "d9") fails. For the lifecycle case, take a screen that never unregisters. Today no test notices. With the new test, isRegistered returns true after destroy and the test fails before the post is even sent.

The header comment is updated to mention the ignored events after destruction, so it keeps describing what the file checks. The inline comment about publishClassScheduleSuccess is left as it stands because this work does not touch that flow. No existing assertion is removed or loosened. The login number, the d9 expectation and the syllabus url check all stay as they are.

@@ -2,12 +2,14 @@
  * Checks the class-card list screen in two modes. Built with no extras it lists the logged-in
  * user's own cards, with a help button that opens the syllabus page and a reload when a publish
  * event is posted on EventBus. Built with encUserNo and userName extras it lists another user's
- * cards and the help button is not shown.
+ * cards and the help button is not shown. Once the screen is destroyed, publish events no longer
+ * reach it and the list is not reloaded.
  */
 package com.alvador.campus.android.dynamic.classcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.constants.IdRes;
@@ -49,6 +52,8 @@
         // The server's first card for this user is d9.
         assertEquals("d9", ((DynamicInfoBean) cards.getItems().get(0)).getId());
 
+        // On the user's own list the help button is there to be pressed.
+        assertTrue(activity.findViewById(IdRes.helpButton).isShown());
         activity.findViewById(IdRes.helpButton).performClick();
         Intent[] started = new Intent[1];
         assertTrue(TestLogin.waitFor(() ->
@@ -65,13 +70,38 @@
     }
 
     @Test
-    public void anotherUsersListOffersNoPublishing() {
+    public void anotherUsersListOffersNoPublishing() throws Exception {
         TestLogin.login("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCardListActivity.class)
                 .putExtra("encUserNo", "u2").putExtra("userName", "苏晴");
         ClassCardListActivity activity = Robolectric.buildActivity(ClassCardListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        MultiTypeAdapter cards = (MultiTypeAdapter) list.getAdapter();
+        assertTrue(TestLogin.waitFor(() -> cards.getItemCount() > 0));
+        // d9 is the logged-in user's first card, so seeing it here would mean the extras were ignored.
+        assertNotEquals("d9", ((DynamicInfoBean) cards.getItems().get(0)).getId());
         // isShown is false when the button or any of its parents is not visible, so this holds
         // whether the screen hides the button or its container.
         assertFalse(activity.findViewById(IdRes.helpButton).isShown());
     }
+
+    @Test
+    public void aDestroyedScreenIgnoresLaterPublishEvents() throws Exception {
+        TestLogin.login("13800000001");
+        ActivityController<ClassCardListActivity> controller =
+                Robolectric.buildActivity(ClassCardListActivity.class).setup();
+        ClassCardListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        MultiTypeAdapter cards = (MultiTypeAdapter) list.getAdapter();
+        assertTrue(TestLogin.waitFor(() -> cards.getItemCount() > 0));
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // Emptied after the first load, so a card showing up here could only come from a reload
+        // started by the event below.
+        cards.setItems(new ArrayList<>());
+        EventBus.getDefault().post(PublishDynamicEvent.publishClassCardSuccess());
+        assertFalse(TestLogin.waitFor(() -> cards.getItemCount() > 0));
+    }
 }
